The bank account list built by WithDrawActiveHistoryAdapter should contain only accounts whose status is Active. Today every history entry takes up a row. An entry with any other status gets one with its card hidden, and it still counts toward the item count. A missing status crashes the row.

Give rows only to Active accounts, in history order and matched without regard to case, and treat a missing status as not active. Rows should be reusable across positions. It is fine for the list to be fixed when the adapter is created. The history passed in must stay untouched.

The adapter's name promises active accounts, but it keeps the whole history it is given. The constructor stores the list as it arrives, getItemCount returns its full size, and onBindViewHolder picks an entry straight from it by position. The only place that asks whether an account is Active is bindItem, and by then the row already exists. All it can do at that point is set cardviewList to GONE and turn the status yellow.

So the cause is that the decision comes too late. Hiding a view inside a row is not the same as having no row: the holder is still inflated, bound and laid out, and it still occupies a position. How much empty space that leaves depends on the layout around the card, which I would have to check. The wrong count and the wasted holder follow from these lines alone, though.

Take a history with the statuses Active, Pending and ACTIVE. Under the present lines getItemCount gives 3, position 1 is the Pending entry with its card gone, and position 2 is the last account. With the filtering done up front, getItemCount gives 2, position 0 is the first account and position 1 is the ACTIVE one. Its label still reads ACTIVE, because the status text is set from the account unchanged.

I want the selection made once, in the constructor, with the result held in a list of its own. Count and binding then read the same list and cannot disagree. The alternative closest to the present code is to leave the list alone and shrink the unwanted rows to zero height in bindItem. That keeps the wrong count and still creates holders nobody sees. Translating positions on each call is another option, but it repeats the scan on every bind for no benefit.

Filtering in the caller would also work. WithdrawActivity passes bankChangesHistoryModel.getResult() directly into a new adapter, so the rule could sit there. But the rule about Active already lives in this class, and moving it out would mean any other user of the adapter has to remember it. Keeping it here also leaves the constructor signature alone, so that call compiles as it does now.

Removing entries from the incoming list in place would be shorter, but that list belongs to the model. Other parts of the screen may well read the same history, so the accounts go into a fresh ArrayList and the source is only read. The loop runs from front to back, which keeps the surviving accounts in the order the history has them.

Copying has one consequence worth stating. At present the adapter shares the caller's list, so a later change to it followed by a notify call would show up. After this the selection is fixed at construction, and fresh data needs a fresh adapter. The activity creates the adapter inline while handing it to the RecyclerView, so it probably already works that way, but I should check that nothing mutates the result and notifies afterwards. The constructor comment has to say this plainly.

The status test deserves care, since it now runs for every entry rather than only for rows that get bound. Today a null status throws a NullPointerException at the equalsIgnoreCase call when its row is bound. If I moved that expression as it stands into the constructor, one such entry would stop the whole list from being built. Calling equalsIgnoreCase on the literal instead returns false for null, so the entry is simply left out. That fits the meaning: an account with no status is not known to be active.

Once only Active accounts reach the holder, the branch in bindItem has nothing left to decide. The status is always green and the card always visible, and the yellow case goes away. I keep the explicit setVisibility call to VISIBLE, because the layout might declare the card hidden by default and dropping the call would then blank every row. The two comments there about hidden cards become false and have to go, as does the file header's sentence about other statuses staying in the list.

getItemViewType returning the position gives each row its own type, which prevents a holder from serving a different position. With rows that all look alike there is no reason for that. Without the override, RecyclerView's default single type applies and holders are reused as the user scrolls. This is safe because bindItem sets the status text, its colour, the card visibility and all four account fields every time, so nothing from an earlier account can linger.

For tests, the mixed example above should give a count of 2 with the right accounts in the right order, and the source list should still hold 3 entries afterwards. A history with only Pending entries should give 0, as should an empty one, and an entry with a null status should be omitted without an exception. Binding one holder to two different accounts in turn should show the second account's values throughout. A null list still fails, though in the constructor rather than at the size call, and I leave that as the caller's contract.

@@ -1,8 +1,8 @@
 /*
- * Shows bank accounts from BankChangesHistoryModel entries in a RecyclerView. bindItem colours the
- * status and shows the account card only when the status is Active, then fills the holder name,
- * account number, bank and IFSC code. Rows with any other status stay in the list and count toward
- * getItemCount, but show no card.
+ * Shows the Active bank accounts from BankChangesHistoryModel entries in a RecyclerView. The
+ * constructor picks them out of the history; entries with any other status, or with none, get no
+ * row and do not count toward getItemCount. bindItem fills the status, holder name, account number,
+ * bank and IFSC code.
  */
 package com.example.instant999.adapter.payment;
 
@@ -25,11 +25,33 @@
 public class WithDrawActiveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private List<BankChangesHistoryModel.Result> bankHistoryList = new ArrayList<>();
+    // The Active accounts only, in history order. Adapter positions index this list.
+    private final List<BankChangesHistoryModel.Result> activeAccounts;
 
+    /**
+     * Picks the Active accounts out of bankHistoryList once. The given list is only read, and later
+     * changes to it do not reach this adapter.
+     */
     public WithDrawActiveHistoryAdapter(Activity activity, List<BankChangesHistoryModel.Result> bankHistoryList) {
         this.activity = activity;
-        this.bankHistoryList = bankHistoryList;
+        this.activeAccounts = pickActiveAccounts(bankHistoryList);
+    }
+
+    private static List<BankChangesHistoryModel.Result> pickActiveAccounts(List<BankChangesHistoryModel.Result> bankHistoryList) {
+        List<BankChangesHistoryModel.Result> picked = new ArrayList<>();
+        for (BankChangesHistoryModel.Result account : bankHistoryList) {
+            if (isActive(account)) {
+                picked.add(account);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Matches the status without regard to case. An account with no status is not active.
+     */
+    private static boolean isActive(BankChangesHistoryModel.Result account) {
+        return "Active".equalsIgnoreCase(account.getStatus());
     }
 
     @NonNull
@@ -42,22 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final BankChangesHistoryModel.Result account = bankHistoryList.get(position);
+        final BankChangesHistoryModel.Result account = activeAccounts.get(position);
 
         ((WithDrawActiveHistoryAdapter.RecyclerViewViewHolder) holder).bindItem(account);
     }
 
     @Override
     public int getItemCount() {
-        return bankHistoryList.size();
-    }
-
-    /**
-     * One view type per position, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return activeAccounts.size();
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +86,10 @@
 
         void bindItem(final BankChangesHistoryModel.Result account) {
             binding.textStatus.setText(account.getStatus());
-            // Status must be non-null. A case-insensitive match on Active shows the card and
-            // colours the status green; anything else hides cardviewList and colours the status
-            // yellow. Both branches set visibility, so a rebound holder never keeps an earlier
-            // state.
-            if (account.getStatus().equalsIgnoreCase("Active")){
-                binding.textStatus.setTextColor(activity.getColor(R.color.green));
-                binding.cardviewList.setVisibility(View.VISIBLE);
-            }else {
-                binding.textStatus.setTextColor(activity.getColor(R.color.yellow));
-                binding.cardviewList.setVisibility(View.GONE);
-            }
+            // Only Active accounts get a row, so the status is always green and the card shown.
+            binding.textStatus.setTextColor(activity.getColor(R.color.green));
+            binding.cardviewList.setVisibility(View.VISIBLE);
 
-            // These fields are filled even when the card is hidden.
             binding.txtAccountHolderName.setText(account.getAcHolderName());
             binding.txtAccountNumber.setText(account.getAccountNo());
             binding.txtBankName.setText(account.getBank());
